The terminal search box in the merchant header always searches as the user types, with a fixed 300 ms pause. Screens that would rather search only when the user presses the search button or the keyboard's search key cannot opt out, and the pause cannot be tuned. Calling bind a second time also leaves the earlier text subscription running next to the new one, so each pause fires the listener twice. Live search should be optional and its delay adjustable, with the default behaviour unchanged. When live search is off, submitting an empty box should clear the search.

Today bind clears the search box and then subscribes to RxTextView.textChanges on et_search. Each emission passes through debounce(300, TimeUnit.MILLISECONDS) and observeOn(AndroidSchedulers.mainThread()) before it reaches onSearchText. The Disposable returned by subscribe is thrown away. The header comment and the inline comment both describe this fixed 300 ms behaviour as the only mode. Nothing on the holder lets a caller change the delay or turn off live search.

Two things follow from this. The first is the missing option. A screen where each search is an expensive request, or where the user types a full terminal id and then presses search, has no way to stop the half-typed searches. With the current code, typing "A1" and pausing sends onSearch("A1") after 300 ms. It then sends onSearch again with whatever the user has finished typing. The second is a latent duplication. Both MerchantFragment and MerchantDetailActivity call bind when a shop-info response arrives, and those responses probably arrive again on refresh. Every extra bind stacks another subscription on the same EditText, so one pause in typing reaches the listener once per bind.

The two are linked. If live search can be switched off, a bind made with it off must actually stop the old subscription. Otherwise the switch has no effect on a header that was bound before. So I keep the Disposable from subscribe in a field and dispose it at the start of every bind. Then I subscribe again only when live search is enabled. This makes each bind the point where the current settings take effect, and it stops the stacking as a side benefit.

The dispose has to come before et_search.setText(""). If the old subscription were still alive when the box is cleared, it would see the empty text, and after its debounce it would send onSearchCleared. The new subscription also emits the current empty text when it subscribes, so onSearchCleared would arrive twice. Disposing first leaves exactly one subscriber, or none, to react to the cleared box.

For the API I follow the existing setListener style: chainable setters that return this. One setter turns live search on or off and one sets the debounce in milliseconds, backed by a public default constant of 300. That keeps today's value visible to callers. A negative delay is meaningless, so the delay setter throws IllegalArgumentException for it. Zero is allowed and means no debounce. I considered having the setters restart the subscription at once when the holder is already bound. Restarting would make textChanges emit the current box content again and fire a search the user never asked for. Documenting that both settings take effect at the next bind is simpler. It also matches how the callers use the holder, which is configured first and bound on data arrival.

The part that needs the most care is clearing. With live search on, emptying the box reaches onSearchText, which calls onSearchCleared, so the list resets on its own. With live search off, nothing watches the text. The button and keyboard paths currently ignore blank input entirely, so the user could filter the list and then never get back to the full list. So when live search is off, a submit whose trimmed text is empty calls onSearchCleared. When live search is on, a blank submit still does nothing, because the typing path already handles clearing. The default behaviour stays exactly as it is. I do not call onSearchSubmitted for the blank case, because nothing was searched. Callers probably use that hook to hide the keyboard or log a search.

The keyboard action and the button hold identical logic today. Both trim, both check listener and emptiness, and both call onSearch and then onSearchSubmitted. Since both now need the new blank branch, I move the shared body into one private submit method and have onEditorAction and search() call it. onEditorAction still returns true for IME_ACTION_SEARCH whatever was sent and false for any other action, so keyboard handling is unchanged. search() keeps its name and package-private visibility, because the generated view binding calls target.search().

Worked examples. Take the default settings and a user who types " 42 " and pauses. Today, and afterwards as well, onSearch(" 42 ") arrives after 300 ms, since the typing path does not trim. Pressing the button then sends onSearch("42") and onSearchSubmitted. Now take live search off. Typing " 42 " sends nothing. Pressing the button sends onSearch("42") and onSearchSubmitted. Clearing the box and pressing the keyboard search key sends onSearchCleared, where the present code would send nothing.

Another example is a rebind. Today, calling bind twice and then typing "7" produces two onSearch("7") calls about 300 ms later, one from each subscription. Afterwards it produces one. With setDebounceMillis(0) the same keystroke is delivered at once, still on the main thread because observeOn remains in the chain.

There is one consequence of disabling live search that callers should know about. The emission of the cleared box at bind time also goes away, so onSearchCleared is no longer sent shortly after bind. The screens probably show the full terminal list from the fresh response anyway, so this should not matter. Still, the class comment and the comment in bind need to state that the clear-on-bind callback only happens when live search is on. I rewrite the header comment to describe the optional live search, the default 300 ms delay, the blank-submit rule and the restart on bind. The bind comment no longer names a fixed 300 ms.

Nothing else has to change. The existing callers never call the new setters, so they get live search with a 300 ms debounce exactly as before. The only difference they see is that repeated binds no longer multiply callbacks. The only new import is io.reactivex.disposables.Disposable, from the RxJava 2 library the file already depends on through rxbinding2 and AndroidSchedulers.

A test should pin these points down. With defaults, one bind followed by typing gives a single onSearch per pause, and two binds still give a single one. With live search off, typing gives no callbacks. With live search off, a blank submit gives onSearchCleared without onSearchSubmitted. With live search on, a blank submit gives no callbacks. A negative delay throws. Using a test scheduler for the debounce would need an injection point this class does not have. A simpler test uses a zero delay and drains the main looper, which probably fits the project's existing Robolectric-style tests if there are any.

@@ -1,9 +1,10 @@
 /*
  * Wraps the list header, which holds a merchant detail block, a tips row and a terminal search
- * box, and turns typing and search actions into SearchListener calls. Typing is debounced by 300
- * ms and sends onSearch, or onSearchCleared for empty text. The keyboard search action and the
- * search button send the trimmed text to onSearch and then call onSearchSubmitted. The constructor
- * binds the views, and bind fills them and starts listening for text.
+ * box, and turns typing and search actions into SearchListener calls. Unless live search is turned
+ * off, typing is debounced (300 ms by default) and sends onSearch, or onSearchCleared for empty
+ * text. The keyboard search action and the search button send the trimmed text to onSearch and
+ * then call onSearchSubmitted; with live search off, blank input sends onSearchCleared instead.
+ * The constructor binds the views, and bind fills them and (re)starts listening for text.
  */
 package com.valvotra.salesapp.ui.manager.merchant;
 
@@ -25,10 +26,16 @@
 import com.valvotra.salesapp.ui.merchant.detail.MerchantDetailHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class TerminalHeaderHolder {
+
+    /**
+     * Quiet time after the last keystroke before a live search is sent, unless changed.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 300;
 
     @BindView(R.id.terminal_list_header_function)
     ConstraintLayout v_tips;
@@ -50,6 +57,18 @@
      * Built on the same header view, so it finds the merchant detail views inside it.
      */
     private MerchantDetailHolder detailHolder;
+    /**
+     * Whether typing searches by itself; when false only the button and keyboard action search.
+     */
+    private boolean liveSearch = true;
+    /**
+     * Quiet time after the last keystroke before a live search is sent.
+     */
+    private long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+    /**
+     * The text subscription made by the last bind, or null if none is running.
+     */
+    private Disposable textChangesDisposable;
 
     public TerminalHeaderHolder(View headerView) {
         ButterKnife.bind(this, headerView);
@@ -62,6 +81,25 @@
     }
 
 
+    /**
+     * Turns search-as-you-type on or off. Takes effect at the next bind.
+     */
+    public TerminalHeaderHolder setLiveSearch(boolean liveSearch) {
+        this.liveSearch = liveSearch;
+        return this;
+    }
+
+    /**
+     * Sets how long typing must pause before a live search is sent. Takes effect at the next bind.
+     */
+    public TerminalHeaderHolder setDebounceMillis(long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis < 0: " + debounceMillis);
+        }
+        this.debounceMillis = debounceMillis;
+        return this;
+    }
+
     public void setTipsVisibility(int visibility) {
         this.v_tips.setVisibility(visibility);
     }
@@ -69,15 +107,23 @@
     public void bind(MerchantInfo shopInfo, CharSequence tipsText) {
         this.tv_tips.setText(tipsText);
         detailHolder.bindData(shopInfo);
-        // textChanges emits the current text when subscribed, so this cleared box leads to
-        // onSearchCleared once the 300 ms debounce passes.
+        // Stop the previous bind's subscription first, so it neither sees the cleared box nor
+        // keeps firing next to the new one.
+        if (textChangesDisposable != null) {
+            textChangesDisposable.dispose();
+            textChangesDisposable = null;
+        }
+        // textChanges emits the current text when subscribed, so with live search on this cleared
+        // box leads to onSearchCleared once the debounce passes.
         et_search.setText("");
         // debounce runs its timer on RxJava's computation scheduler, hence observeOn before the
         // listener touches views.
-        RxTextView.textChanges(et_search)
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(terminalId -> onSearchText(terminalId));
+        if (liveSearch) {
+            textChangesDisposable = RxTextView.textChanges(et_search)
+                    .debounce(debounceMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(terminalId -> onSearchText(terminalId));
+        }
 
         et_search.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
     }
@@ -95,14 +141,10 @@
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returns true for the search action even when the text is blank, so the keyboard's own
+        // Returns true for the search action even when nothing is sent, so the keyboard's own
         // handling is consumed; other actions are left to the system.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String text = et_search.getText().toString().trim();
-            if (listener != null && !TextUtils.isEmpty(text)) {
-                listener.onSearch(text);
-                listener.onSearchSubmitted();
-            }
+            submitSearch();
             return true;
         }
         return false;
@@ -110,12 +152,22 @@
 
     @OnClick(R.id.terminal_list_header_tv_search)
     void search() {
-        // Same path as the keyboard search action; input that is blank after trimming does
-        // nothing.
+        // Same path as the keyboard search action.
+        submitSearch();
+    }
+
+    private void submitSearch() {
+        if (listener == null) {
+            return;
+        }
         String text = et_search.getText().toString().trim();
-        if (listener != null && !TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(text)) {
             listener.onSearch(text);
             listener.onSearchSubmitted();
+        } else if (!liveSearch) {
+            // Without live search nothing watches the box, so a blank submit is the only way to
+            // drop the filter. With live search on, blank input here does nothing.
+            listener.onSearchCleared();
         }
     }
 
